A state message takes the text of its code and label elements from whatever node comes first inside them. If that node is an XML comment, the comment is read as the value. If the text is split by a comment or a CDATA section, only the first piece is used. A valid message can then report the default code 28 instead of 36 or 37, or carry a wrong or truncated label. Both values should come from the element's actual text, in full, with comments and processing instructions ignored. Messages with plain text must read as they do today.

The constructor walks the direct children of the message node and, for each one it keeps, uses `node1.getFirstChild().getNodeValue().trim()` as the element's text. That is right only when the element holds exactly one text node. In the DOM, comments and processing instructions are children too, and their `getNodeValue()` is not null: it returns the comment body or the instruction data. The null check in front of the name comparisons therefore lets them through, and their content is taken for the value.

The second half of the problem has the same cause. A CDATA section is a node of its own unless the parser is told to coalesce, and a comment in the middle of some text leaves a text node on either side. Reading only the first child drops everything after the first boundary. I have not checked how the parser feeding this class is configured, but the standard Java document builder keeps comments and CDATA sections by default, so this class should probably not count on a tidied tree.

For the label the damage is easy to see. An element containing `<!-- set by operator -->Ready` gives the label "set by operator" now and should give "Ready". One containing `Core <![CDATA[A&B]]>` gives "Core" now and should give "Core A&B". For the code it is quieter: if a comment precedes the text that stands for 36, the comparison sees the comment body, neither match succeeds, and the code stays at 28 if nothing matched earlier. Callers compare the code with 36 to decide how to proceed, so a good state would look like a different one to them.

The obvious shortcut is `getTextContent()`, which skips comments and processing instructions and joins the rest. I don't want it here because it also descends into child elements. Today an element whose first child is another element is skipped, since an element's node value is null. With `getTextContent()` such an element would suddenly supply a code or a label made of nested text. Calling `normalize()` on the node is no better: it merges adjacent text nodes but leaves comments and CDATA sections in place, and it alters a tree that belongs to the caller.

So I prefer a small private helper, `readText`, that goes over the direct children in order. It passes over comments and processing instructions, appends text and CDATA, and stops at any other kind of node. Stopping there keeps the present results for mixed content: `foo<b/>bar` still reads "foo", and an element that starts with a nested element is still skipped. An unexpanded entity reference also ends the text, just as it is never followed today.

The helper returns null when it finds no text node at all, and the loop uses that as its one skip condition. This covers childless nodes as well, because their first child is null and the walk ends at once. An element holding only whitespace still yields an empty string, so such a label stays "" and does not become null. Trimming happens once, on the joined string, so the space in "Core A&B" survives while the outer whitespace goes.

One consequence is worth stating. A label element that contains only a comment used to set the label to the comment body; now it is skipped, so the label stays null or keeps the value of an earlier label element. The class comment ties the null label to an absent child, so it should now speak of a child that holds text. The comparisons themselves, the default of 28 and the rule that the last label wins need no change.

Tests should pin a comment before the text, a comment in the middle of it, text followed by CDATA, and a comment on its own, for the code element as well as the label. Next to these belong the cases that must not move: plain text with surrounding whitespace, a whitespace-only label, an element starting with a nested element, and `foo<b/>bar`.

@@ -3,7 +3,7 @@
  * to a numeric code and another's text becomes the label. The element names and expected values
  * come from a four-string table built once by the static initializer, using the same per-character
  * scheme as the info message but different keys. The code defaults to 28, and the label stays null
- * when no label child is present.
+ * when no label child holds text. Comments and processing instructions inside a child are not text.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -25,17 +25,15 @@
         for(int i = 0; i < nodelist.getLength(); i++)
         {
             Node node1 = nodelist.item(i);
-            // Skips childless nodes and nodes whose first child has a null value, such as an
-            // element. Because of this, the trims below never receive null.
-            if(!node1.hasChildNodes())
-                continue;
-            if(node1.getFirstChild() == null || node1.getFirstChild().getNodeValue() == null)
+            // Skips nodes without text of their own: childless ones, those that hold only
+            // comments, and those that start with a nested element.
+            String s = readText(node1);
+            if(s == null)
                 continue;
             // Matching text gives 36 or 37. Any other text leaves code at its previous value, 28
             // if nothing matched before.
             if(node1.getNodeName().equals(tagTable[3]))
             {
-                String s = node1.getFirstChild().getNodeValue().trim();
                 try
                 {
                     if(s.equals(tagTable[0]))
@@ -55,7 +53,7 @@
             }
             // When several label children appear, the last one wins.
             if(node1.getNodeName().equals(tagTable[2]))
-                label = node1.getFirstChild().getNodeValue().trim();
+                label = s;
         }
 
     }
@@ -68,6 +66,28 @@
     public String getLabel()
     {
         return label;
+    }
+
+    // Joins the leading text and CDATA children of a node and trims the result. Comments and
+    // processing instructions are passed over; any other child, such as a nested element, ends
+    // the text. Returns null when there is no text node before that point.
+    private static String readText(Node node)
+    {
+        StringBuilder text = null;
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if(type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+                continue;
+            if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+                break;
+            if(text == null)
+                text = new StringBuilder();
+            text.append(child.getNodeValue());
+        }
+        if(text == null)
+            return null;
+        return text.toString().trim();
     }
 
 	private static String[] tagTable;
